The queue-related row always takes every item it is given: the presenter reports the full count, answers for every position and prefetches all the posters. With a long list, that means image traffic for cards few people scroll to, although the "more" click already opens the whole list. Whoever creates the presenter should be able to set an upper limit on the row. Count, per-position lookups and poster prefetch should respect it, while "more" still opens everything. Zero means no limit, and a negative limit is rejected with an IllegalArgumentException. Presenters created as today must behave as they do now.

The presenter has a single idea of how long the row is: the length of `mQueueRelated`. The count method returns `ArrayUtils.getLength(mQueueRelated)`, the lookup accepts any position below `queueRelated.length`, and the prefetch hands the whole field to `ContentUtils.getPosterUrls`. Nothing separates what the row shows from what the service delivered, so a screen that wants a short row has nowhere to say so.

The cost lies mainly in the prefetch. It runs as soon as the superclass has taken the items, before any listener hears of the change, and asks for a poster for each of them. If 40 items arrive and only the first handful ever come on screen, most of that work is probably wasted. The "more" click already gives the user the complete list through `showSeeAlso`, so a shorter row loses no content.

The first option I consider is trimming the array before it goes to `super.putQueueRelated`. That is the smallest change, but it is wrong here. The "more" click reads the same `mQueueRelated` field, so trimming on the way in would shorten the see-also list as well, and that list is exactly where the remaining items should be found. The superclass may also do more with the array than fill that field. The field therefore has to keep everything, and the limit has to apply where the row reads it.

The second option is to cap only the count. An adapter would then normally stop asking at the right place, but the presenter would contradict itself: the lookup would still return an item at a position the count says does not exist, and the posters for the hidden items would still be fetched. Count, lookup and prefetch have to agree, so I want one private helper, `getRowLength`, that turns an array into the number of items in the row, with all three relying on it.

The limit belongs in the constructor rather than in a setter. The item update can arrive on some thread other than the UI thread, as the comment on the posted listener callbacks implies, and a limit that changes midway would raise questions about refreshing the listeners and prefetching the cards that newly come into view. A final field set once avoids both. The factory creates this class with the repository alone, so that one-argument constructor stays and delegates with no limit; that call compiles and behaves as it does today.

For the "no limit" value I choose 0 over a very large number. It reads naturally, and it is also what the field holds before the constructor body has run. I would still have to check whether the superclass constructor can deliver items by itself; if it does, the row is simply uncapped at that moment, which matches present behaviour, instead of being treated as empty. A negative limit has no sensible meaning and would make the count negative, so the constructor refuses it with an `IllegalArgumentException` that carries the value.

Take 20 items and a limit of 6. At present there is no way to express the 6: the count is 20, position 6 returns the seventh item, and 20 items go to the poster prefetch. With the limit, `getRowLength` takes the smaller of 20 and 6, so the count is 6, position 5 returns the sixth item, position 6 gives null, and only the first six items are passed to `getPosterUrls`. The "more" click still hands all 20 to `showSeeAlso`.

Now take 4 items with the same limit of 6. The smaller value is 4, so the count is 4, position 3 returns the last item and position 4 gives null, just as the present bounds check does. No copy is made for the prefetch either, because the row length equals the array length and the original array is passed on. With a limit of 0 the same holds for any length, which is how presenters built through the existing constructor keep their results.

A null array needs care. At present the prefetch passes `mQueueRelated` to `getPosterUrls` even when it is null, and the lookup tests for null before it touches the length. I keep both: the method that picks the row items returns null for a null field, so `getPosterUrls` receives what it receives now, and the lookup still tests for null first. The count still goes through `ArrayUtils.getLength`, so whatever that returns for null remains the starting point.

The field can also be replaced while a method is running, which the comment in the "more" handler already allows for. The new method for the row items follows the same habit: it copies the field to a local, then measures and cuts that same array. Otherwise the length could come from one array and the items from another, and `Arrays.copyOf` could pad a shorter array with nulls, which would then reach the poster lookup.

The comments have to follow the behaviour. The lookup's description speaks of positions at or past the length and should speak of the end of the row instead, with an example that includes a limit. The prefetch comment should say that only the row's items are covered. In the "more" handler the code stays as it is, but a remark that the limit is deliberately ignored there keeps someone from later "correcting" it to match the count.

A test should pin the boundary and the asymmetry. With a limit of 6 and 20 items, it should assert a count of 6, an item at position 5, nothing at position 6, six items behind the prefetch, and 20 items behind the "more" click. A second case with 4 items should show that a limit above the length changes nothing, a third should use the one-argument constructor and expect the full 20, and a last one should expect the exception for -1. Until the factory passes a limit, users see no difference; choosing a number for each screen is a separate decision.

@@ -3,7 +3,9 @@
  * poster images and then, on the UI thread, tells every registered listener to refresh. The
  * getters for title, badge, restriction text, poster and shield all go through one bounds-checked
  * lookup, so a position out of range gives null or no action rather than an exception. Clicks open
- * the item's page or a see-also list, using the section position stored beforehand.
+ * the item's page or a see-also list, using the section position stored beforehand. The row can be
+ * limited to a maximum number of items: prefetch, count and lookup then cover only the items in
+ * the row, while the see-also list still gets all of them.
  */
 package ru.valvonex.client.material.presenterimpl.mainpage;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import ru.valvonex.client.material.listeners.QueueRelatedListener;
@@ -32,6 +35,16 @@
 
 public final class QueueRelatedPresenterImpl extends QueueAndContinuePlayUpdaterImpl implements QueueRelatedPresenter {
 	/**
+	 * Limit value that lets the row show every item it is given.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+
+	/**
+	 * Largest number of items the row shows, or NO_ROW_LIMIT. It never shortens mQueueRelated
+	 * itself, because the see-also list is opened from the same array.
+	 */
+	private final int mMaxRowItems;
+	/**
 	 * Section position passed into the content context built on item clicks; it stays 0 until
 	 * setGrootSectionPosition$13462e sets it to 2.
 	 */
@@ -42,16 +55,32 @@
 	 */
 	final Collection<QueueRelatedListener> mQueueRelatedListeners = new ArrayList<QueueRelatedListener>();
 
+	/**
+	 * Creates a presenter whose row shows all items.
+	 */
 	public QueueRelatedPresenterImpl(QueueAndContinuePlayRepository queueAndContinuePlayRepository) {
+		this(queueAndContinuePlayRepository, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Creates a presenter whose row shows at most maxRowItems items; NO_ROW_LIMIT shows all of
+	 * them, and a negative value is rejected.
+	 */
+	public QueueRelatedPresenterImpl(QueueAndContinuePlayRepository queueAndContinuePlayRepository, int maxRowItems) {
 		super(queueAndContinuePlayRepository);
+		if (maxRowItems < 0) {
+			throw new IllegalArgumentException("maxRowItems must not be negative: " + maxRowItems);
+		}
+		mMaxRowItems = maxRowItems;
 	}
 
 	@Override
 	public final void putQueueRelated(CardlistContent[] queueRelatedItems, boolean keysChanged) {
 		super.putQueueRelated(queueRelatedItems, keysChanged);
 		// The prefetch runs on the calling thread right after the superclass call and reads the
-		// mQueueRelated field from there, before any listener hears of the change.
-		prefetchUrls(ContentUtils.getPosterUrls(mQueueRelated), true);
+		// mQueueRelated field from there, before any listener hears of the change. Items beyond
+		// the row limit are left out, since the row never shows their posters.
+		prefetchUrls(ContentUtils.getPosterUrls(getRowItems()), true);
 		// Listener callbacks are posted to the UI thread, so they run there whatever thread
 		// delivered the items.
 		BaseUtils.runOnUiThread(new Runnable() {
@@ -102,7 +131,7 @@
 
 	@Override
 	public final int getQueueRelatedItemsCount() {
-		return ArrayUtils.getLength(mQueueRelated);
+		return getRowLength(mQueueRelated);
 	}
 
 	@Override
@@ -119,7 +148,8 @@
 	@Override
 	public final void onQueueRelatedMoreClick(String sectionTitle, View view) {
 		// Copied to a local so the emptiness check and the call use the same array even if the
-		// field is reassigned in between.
+		// field is reassigned in between. The row limit is ignored here on purpose: this list is
+		// where the items left out of the row can be found.
 		final CardlistContent[] queueRelated = mQueueRelated;
 		if (!ArrayUtils.isEmpty(queueRelated)) {
 			showSeeAlso(queueRelated, sectionTitle, view);
@@ -127,13 +157,35 @@
 	}
 
 	/**
+	 * Number of items of the given array that belong to the row: all of them without a limit,
+	 * otherwise at most mMaxRowItems.
+	 */
+	private int getRowLength(CardlistContent[] queueRelated) {
+		final int length = ArrayUtils.getLength(queueRelated);
+		return (mMaxRowItems == NO_ROW_LIMIT ? length : Math.min(length, mMaxRowItems));
+	}
+
+	/**
+	 * Items shown in the row, or null if there is no array yet. The array is copied only when the
+	 * limit really cuts it.
+	 */
+	private CardlistContent[] getRowItems() {
+		final CardlistContent[] queueRelated = mQueueRelated;
+		if (queueRelated == null) {
+			return null;
+		}
+		final int rowLength = getRowLength(queueRelated);
+		return (rowLength == queueRelated.length ? queueRelated : Arrays.copyOf(queueRelated, rowLength));
+	}
+
+	/**
 	 * Lookup behind every per-position method: a null array, a negative position or a position at
-	 * or past the length gives null. For example, with 3 items, positions 0 to 2 return items and
-	 * 3 returns null.
+	 * or past the end of the row gives null. For example, with 3 items and no limit, positions 0
+	 * to 2 return items and 3 returns null; with a limit of 2, position 2 returns null as well.
 	 */
 	private CardlistContent getQueueRelatedItem(int position) {
 		final CardlistContent[] queueRelated = mQueueRelated;
-		return ((queueRelated != null && position >= 0 && position < queueRelated.length) ? queueRelated[position] : null);
+		return ((queueRelated != null && position >= 0 && position < getRowLength(queueRelated)) ? queueRelated[position] : null);
 	}
 
 	@Override
